The page indicator does not size or place itself properly. With wrap_content it takes all the width and height the parent offers instead of hugging its dots. It ignores padding. When there are more dots than the width can hold at the normal spacing, the outer dots are drawn past the view's edges and clipped away.

The view should report a size that fits its row of dots plus padding, and centre the row inside the padding. It should close up the spacing only as far as needed for every dot to stay visible, with index 0 still leftmost. The centre dot of an odd-sized row should look the same as the other unselected dots.

Today onDraw centres the row on getWidth() / 2 and getHeight() / 2 as ints and steps outward from there by a fixed dotSpacing. It uses two separate branches. For an even count, pair i places index diff-1-i at -(i+0.5) steps and index diff+i at +(i+0.5) steps. For an odd count, index diff-i goes at -i steps and diff+i at +i steps, for i from 0 to diff. Nothing in that path looks at padding. Nothing compares the total row width with the width the view actually has.

The class also has no onMeasure. The inherited View measurement gives back the full available size when the spec is AT_MOST. So a wrap_content indicator quietly becomes as wide and tall as its parent allows. The dots still end up in the middle, but only by accident. The indicator also can't sit next to other content in a horizontal layout without stealing its space.

The overflow case follows directly from the arithmetic. Take an illustrative density of 2, so dotSpacing is 26px and selectedRadius is 7px, and a 300px-wide view with 20 dots. Then diff is 10 and the outermost pair lands at 150 ± 9.5 × 26, which is about -97 and 397. Several dots on each side are drawn entirely outside the view and lost. Nothing tells the user there are more pages.

There is one more small inconsistency in the odd branch. When i is 0, the centre index is drawn twice at the same spot. For a selected centre dot that makes no visible difference. For an unselected one, the translucent #cccccccc fill is blended over itself, so that dot comes out more opaque than its neighbours.

I want one placement rule instead of two branches. Index k sits at firstX + spacing × k, where firstX = centerX − spacing × (count − 1) / 2. For 2 dots this gives -0.5 and +0.5 steps. For 5 dots it gives -2 through +2. That is exactly what both existing branches produce, so the left-to-right index order is unchanged. One loop over the indices also draws each dot exactly once, which removes the doubled centre dot without any special case.

The centre now comes from the padded content box. centerX is paddingLeft plus half of (width − paddingLeft − paddingRight), and centerY works the same way vertically, both as floats. With zero padding and an even width this is the same point as before. With an odd width the centre moves by half a pixel, because the old code truncated with integer division. I accept that as the more accurate position.

For the spacing, I keep dotSpacing as the preferred value and only ever shrink it. The room a row needs is (count − 1) × spacing + 2 × selectedRadius. I budget the larger radius at both ends because either end dot may be the selected one. If the content width can't hold that at dotSpacing, the spacing becomes (contentWidth − 2 × selectedRadius) / (count − 1), clamped at zero so a tiny or negative content width can't flip the row. Back to the example: (300 − 14) / 19 is about 15.05px. firstX is then about 150 − 143 = 7, and the last dot sits near 293. With the 7px radius, the whole row spans 0 to 300 exactly.

I considered two other fixes: dropping dots, or switching to a scrolling window of dots. Both would change what the indicator communicates and need more state. Squeezing keeps the one-dot-per-page contract that callers rely on when they pass a group size as the count.

Squeezing can make neighbours touch or overlap when the count is very large for the width. So the order of drawing matters. I draw every unselected dot first and the selected one last, so the white dot always sits on top and stays readable. The selected dot is drawn only when selectedIndex lies within 0 to count − 1. setSelectedNum can keep a negative index, and setIndicatorCount can shrink the count below a previously stored index. In both cases no dot is highlighted, just as today, where such an index matches no dot.

A lone dot keeps its current treatment: it is drawn selected whatever selectedIndex holds. A count below 1 still draws nothing. Both cases now return early, before any spacing is computed, which also avoids dividing by count − 1 when that is zero.

For measurement, the desired width is the padding plus the row width at the preferred spacing, rounded up. The desired height is the padding plus twice selectedRadius. Both are raised to the suggested minimums so a minWidth or minHeight in the layout still counts, and both go through resolveSize. EXACTLY specs are then honoured as before, AT_MOST specs are capped, and UNSPECIFIED gets the natural size. A count of zero measures as just the padding in width. resolveSize is a View static, so no new import is needed. The onLayout override that records width and height can stay as it is.

Because the desired width now depends on indicatorCount, setIndicatorCount has to call requestLayout as well as invalidate. Otherwise a wrap_content indicator would keep the width it had for the previous group. In the pose picker the count is set when a pose group is chosen and again for the first group, and both calls now also trigger a layout pass. That is cheap for a view this small. setSelectedNum doesn't affect the size, so it keeps only its invalidate.

The class header comment currently says positions come from the count alone. That stops being true once the spacing also depends on the width, so I rewrite it to describe the measuring, the padding and the shrink-to-fit rule. The comment on dotSpacing in initVariable also needs to say it is the preferred spacing rather than a fixed one.

Tests should pin down the measured width for a wrap_content view. At the illustrative density with 5 dots that is 4 × 26 + 14 = 118px plus padding. They should check that every dot centre lies within [paddingLeft + selectedRadius, width − paddingRight − selectedRadius] when the count overflows. Index 0 must stay leftmost for both even and odd counts. An out-of-range selectedIndex should highlight nothing, and a count of 1 should always show the selected style. A count change on a wrap_content view should produce a new measured width.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred row of indicatorCount dots, with the dot at selectedIndex larger and white and
  * the rest smaller and translucent. setIndicatorCount and setSelectedNum store their value and
- * redraw. onDraw derives each dot's position from the count alone, so index order is the same at
- * any width.
+ * redraw; a new count also asks for a new layout, since the wanted width follows from it. With
+ * wrap_content the view is just as wide as the row plus padding. The row is centred inside the
+ * padding, and when it does not fit, the spacing between dots shrinks so that every dot stays
+ * inside the view. Index 0 is always the leftmost dot, at any width.
  */
 package com.lorrelio.manly_pro.widget;
 
@@ -36,8 +38,8 @@
 	}
 
 	private void initVariable() {
-		// Centre-to-centre distance between neighbouring dots; the selected dot has a 3.5dp
-		// radius, the others 3dp.
+		// Preferred centre-to-centre distance between neighbouring dots; it only shrinks when the
+		// row would not fit the width. The selected dot has a 3.5dp radius, the others 3dp.
 		dotSpacing = DensityUtils.dpToPx(13f);
 		selectedRadius = DensityUtils.dpToPx(3.5f);
 		normalRadius = DensityUtils.dpToPx(3f);
@@ -89,7 +91,19 @@
 
 	public void setIndicatorCount(int indicatorCount) {
 		this.indicatorCount = indicatorCount;
+		// The wanted width depends on the count, so wrap_content has to be measured again.
+		requestLayout();
 		invalidate();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without this, wrap_content would take all the room the parent offers.
+		int desiredWidth = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(getRowWidth(dotSpacing));
+		int desiredHeight = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(selectedRadius * 2);
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
@@ -101,42 +115,55 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (indicatorCount >= 1) {
-			int centerX = getWidth() / 2;
-			int centerY = getHeight() / 2;
-			int diff = indicatorCount / 2;
-			// With an even count the two middle dots sit half a step to either side of centre;
-			// pair i holds index diff-1-i on the left and diff+i on the right, so 2 dots give
-			// indices 0 and 1 at -0.5 and +0.5 steps.
-			if (indicatorCount % 2 == 0) {
-				for (int i = 0; i < diff; i++) {
-					boolean isSelected = (diff - 1 - i) == selectedIndex;
-					canvas.drawCircle(centerX - dotSpacing * (i + 0.5f), centerY, isSelected ? selectedRadius : normalRadius,
-							isSelected ? selectedPaint : normalPaint);
+		if (indicatorCount < 1) {
+			return;
+		}
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float centerX = getPaddingLeft() + contentWidth / 2f;
+		float centerY = getPaddingTop() + contentHeight / 2f;
 
-					isSelected = (diff + i) == selectedIndex;
-					canvas.drawCircle(centerX + dotSpacing * (i + 0.5f), centerY, isSelected ? selectedRadius : normalRadius,
-							isSelected ? selectedPaint : normalPaint);
-				}
-			} else {
-				// A lone dot is drawn as selected whatever selectedIndex holds.
-				if (diff == 0) {
-					canvas.drawCircle(centerX, centerY, selectedRadius, selectedPaint);
-				} else {
-					// With an odd count, index diff sits on the centre and is drawn twice when i
-					// is 0; for 5 dots diff is 2, and indices 0 to 4 lie at -2 to +2 steps.
-					for (int i = 0; i <= diff; i++) {
-						boolean isSelected = (diff - i) == selectedIndex;
-						canvas.drawCircle(centerX - dotSpacing * i, centerY, isSelected ? selectedRadius : normalRadius,
-								isSelected ? selectedPaint : normalPaint);
+		// A lone dot is drawn as selected whatever selectedIndex holds.
+		if (indicatorCount == 1) {
+			canvas.drawCircle(centerX, centerY, selectedRadius, selectedPaint);
+			return;
+		}
 
-						isSelected = (diff + i) == selectedIndex;
-						canvas.drawCircle(centerX + dotSpacing * i, centerY, isSelected ? selectedRadius : normalRadius,
-								isSelected ? selectedPaint : normalPaint);
-					}
-				}
+		float spacing = getFittingSpacing(contentWidth);
+		// Index 0 sits at the left end and each index lies one spacing further right, so the row
+		// is symmetric about centerX for even and odd counts alike: 2 dots lie at -0.5 and +0.5
+		// steps, 5 dots at -2 to +2 steps.
+		float firstX = centerX - spacing * (indicatorCount - 1) / 2f;
+
+		// Unselected dots first and the selected one last, so that squeezed neighbours never
+		// cover it. An index outside 0 to indicatorCount - 1 highlights no dot.
+		for (int i = 0; i < indicatorCount; i++) {
+			if (i == selectedIndex) {
+				continue;
 			}
-
+			canvas.drawCircle(firstX + spacing * i, centerY, normalRadius, normalPaint);
+		}
+		if (selectedIndex >= 0 && selectedIndex < indicatorCount) {
+			canvas.drawCircle(firstX + spacing * selectedIndex, centerY, selectedRadius, selectedPaint);
 		}
 	}
+
+	// Width taken by the row at the given spacing; either end dot may be the selected one, so
+	// both ends reserve the larger radius.
+	private float getRowWidth(float spacing) {
+		if (indicatorCount < 1) {
+			return 0f;
+		}
+		return (indicatorCount - 1) * spacing + selectedRadius * 2;
+	}
+
+	// The preferred dotSpacing if the row fits contentWidth, otherwise the largest spacing that
+	// keeps both end dots inside it, never below 0.
+	private float getFittingSpacing(float contentWidth) {
+		if (indicatorCount < 2 || getRowWidth(dotSpacing) <= contentWidth) {
+			return dotSpacing;
+		}
+		float fitting = (contentWidth - selectedRadius * 2) / (indicatorCount - 1);
+		return Math.max(fitting, 0f);
+	}
 }
